Reading a team's combos without choosing a team unit fails completely when a single stored row holds a team unit name that the app does not know. Collectors get an exception instead of the combos that are fine, and looking up the affected combo by id fails in the same way. Whoever creates the combo data source should be able to choose that such rows are left out: the list then contains the remaining combos, and the single lookup gives null. Without that choice, everything must behave as it does today, including the exception.

Both reads convert rows with toBo inside the Flow's map. The comment on toBo says that TeamUnit.valueOf throws IllegalArgumentException when the stored string is not an exact TeamUnit constant name. In getCombos the conversion runs over the whole emitted list, so one bad row makes the whole transformation throw. The collector then gets neither that list nor any later emission, because the exception ends the collection.

The failure depends on the argument in an uneven way. When getCombos receives a concrete TeamUnit, the filter compares entity.teamUnit with teamUnit.name, so a row with an unknown name never reaches toBo. When the argument is null, the filter keeps every row and the unknown name reaches the conversion. A screen that shows one unit therefore works, while one that shows all combos of the same team breaks. getCombo has no filter at all, so it fails whenever the requested row is the bad one.

Take a team "t1" with two rows, one with a valid unit and one whose teamUnit is "LEGACY", assuming that TeamUnit has no such constant. Today getCombos("t1", null) throws IllegalArgumentException on the first emission, and the valid combo is lost with it. With skipping chosen, the same call emits a list that holds only the valid combo. With the default it still throws, exactly as now.

I want this to be a choice and not a new fixed behaviour. An exception makes bad data obvious, and some callers may prefer that to a list that is silently shorter. The choice goes into the constructor as an enum, UnknownTeamUnitPolicy, with FAIL as the default value and SKIP as the alternative. The dependency injection module creates the class as ComboLocalDataSourceImpl(dao), and that call compiles unchanged and gets FAIL.

An extra parameter on getCombos and getCombo would be the other obvious place. Both functions override members of ComboLocalDataSource, so the interface would have to change, and probably its callers too. How to treat unreadable rows is also a property of the store and not of one query, so the constructor fits better. I choose an enum over a Boolean because UnknownTeamUnitPolicy.SKIP explains itself where the object is created, which a bare true does not.

Another possibility is to catch IllegalArgumentException around toBo and return null. I reject it because toBo does more than look up the team unit: it also converts timestamps, for example, and any IllegalArgumentException from another step would be swallowed too. A dedicated check, hasKnownTeamUnit, compares the stored string with the names of the TeamUnit constants and nothing else. SKIP therefore hides only the rows it is meant to hide, and any other conversion error still reaches the collector.

The comparison must be as strict as valueOf, which means exact and case-sensitive. If the check accepted a name in different letter case, toBo would still throw for that row and SKIP would not keep its promise. For the same reason I do not trim the stored string. A row that passes the check is always one that TeamUnit.valueOf accepts.

I also leave toBo itself alone apart from its comment. It is a public extension function, so other code may call it and rely on a non-null Combo. The decision sits in a private function of the data source, toReadableCombo, which returns the converted combo or null according to the policy. getCombos uses it through mapNotNull, which keeps the order of the remaining rows, and getCombo uses it inside a let so that a missing row is still null without any conversion.

SKIP has one cost in getCombo: null then means either that no row exists or that the row has an unknown unit. The return type Combo? gives no room to tell the two apart without changing the interface. I accept this because the policy is opt-in, and I state it in the comment on the function, so that nobody reads null as proof that the id is free. The skipped row stays in the database, since only the reads consult the policy. If a later version of the app knows the unit, the combo appears again.

Several comments need to follow the behaviour. The one in getCombos says that a null unit keeps every combo of the team, which is no longer true under SKIP. The one on getCombo explains null only as a missing row. The header should mention the policy as well, because it summarises how reads turn entities into domain values.

A test should use a fake ComboDao that emits one valid row and one row with teamUnit "LEGACY". With the default policy, collecting getCombos with a null unit and getCombo for the bad id must both throw IllegalArgumentException. With SKIP, the first must emit just the valid combo and the second must emit null. Two further cases are worth pinning down under SKIP: a list with only bad rows gives an empty list, and a valid name in the wrong letter case is skipped and does not throw.

@@ -3,7 +3,8 @@
  * directions. Reads return Flows that pass each emitted entity list or row through toBo, so every
  * new DAO emission reaches collectors as domain values. Writes convert the combo with toEntity and
  * hand the entity to the DAO. Timestamps round-trip through UTC, so LocalDateTime fields are
- * treated as UTC wall time.
+ * treated as UTC wall time. Rows whose stored team unit matches no TeamUnit constant are handled
+ * as the UnknownTeamUnitPolicy of the data source says.
  */
 package com.syvivio.datasource.local.combos
 
@@ -20,8 +21,24 @@
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * Decides what reads do with a stored combo whose team unit is not the name of a TeamUnit constant.
+ */
+enum class UnknownTeamUnitPolicy {
+    /**
+     * The read fails with the IllegalArgumentException thrown by toBo.
+     */
+    FAIL,
+
+    /**
+     * The combo is left out of lists and read as null on its own. The stored row is not touched.
+     */
+    SKIP,
+}
+
 class ComboLocalDataSourceImpl(
     private val comboDao: ComboDao,
+    private val unknownTeamUnitPolicy: UnknownTeamUnitPolicy = UnknownTeamUnitPolicy.FAIL,
 ) : ComboLocalDataSource {
 
     override suspend fun getCombos(
@@ -29,18 +46,22 @@
         teamUnit: TeamUnit?,
     ): Flow<List<Combo>> {
         // Team unit is filtered in memory by enum name, so stored teamUnit strings must match
-        // TeamUnit names exactly. A null unit keeps every combo of the team.
+        // TeamUnit names exactly. A null unit keeps every combo of the team, so this is the case
+        // in which rows with an unknown unit get as far as the policy.
         return comboDao.getCombos(teamId).map { entities ->
-            entities.filter { entity -> teamUnit == null || entity.teamUnit == teamUnit.name }.map { entity -> entity.toBo() }
+            entities
+                .filter { entity -> teamUnit == null || entity.teamUnit == teamUnit.name }
+                .mapNotNull { entity -> toReadableCombo(entity) }
         }
     }
 
     /**
      * A missing row arrives as null and stays null, so collectors see null instead of an
-     * exception.
+     * exception. With UnknownTeamUnitPolicy.SKIP, null can also mean that the row exists but its
+     * team unit is unknown.
      */
     override suspend fun getCombo(id: String): Flow<Combo?> {
-        return comboDao.getCombo(id).map { combo -> combo?.toBo() }
+        return comboDao.getCombo(id).map { combo -> combo?.let { toReadableCombo(it) } }
     }
 
     override suspend fun updateCombo(combo: Combo) {
@@ -56,6 +77,17 @@
 
     override suspend fun deleteAll() {
         comboDao.deleteAll()
+    }
+
+    /**
+     * Returns null only for a row that the policy skips. Any other conversion error still reaches
+     * the collector.
+     */
+    private fun toReadableCombo(entity: ComboEntity): Combo? {
+        return when (unknownTeamUnitPolicy) {
+            UnknownTeamUnitPolicy.FAIL -> entity.toBo()
+            UnknownTeamUnitPolicy.SKIP -> if (entity.hasKnownTeamUnit()) entity.toBo() else null
+        }
     }
 }
 
@@ -79,9 +111,17 @@
 }
 
 /**
+ * Compares names exactly, as TeamUnit.valueOf does, so toBo can resolve the team unit of every
+ * entity for which this is true.
+ */
+private fun ComboEntity.hasKnownTeamUnit(): Boolean {
+    return TeamUnit.values().any { it.name == teamUnit }
+}
+
+/**
  * TeamUnit.valueOf throws IllegalArgumentException when the stored string is not an exact TeamUnit
- * constant name. Milliseconds become UTC local times, so 1000 reads back as one second past the
- * epoch.
+ * constant name; hasKnownTeamUnit tells beforehand whether it is one. Milliseconds become UTC
+ * local times, so 1000 reads back as one second past the epoch.
  */
 fun ComboEntity.toBo(): Combo {
     return Combo(
